The topic list shows its time range awkwardly. When only the earliest date is known, the card reads "专题时间：2023/05/01-" with a dangling dash. When both dates fall on the same day, the date is printed twice. When neither is known, only the bare "专题时间：" label is shown. The time line should show one date, a proper range, or be hidden when there is no date at all.

In onBindViewHolder the time line is built with a StringBuilder that starts with "专题时间：". If getEarliest_start_time() is non-empty, its formatted date is appended, always followed by "-". If getLatest_start_time() is non-empty, that formatted date is appended too. The dash is tied to the first date rather than to the pair, so it stays even when no second date follows. Nothing compares the two dates, and timeView is never hidden, so a topic without dates still shows the label alone.

I could patch this by moving the "-" append into the second branch, but that only fixes one case. It still prints "2023/05/01-2023/05/01" for a one-day topic and still shows the empty label. The cleaner fix is a small private helper that takes both raw strings, formats each with the same DateTimeUtils.parseDate / formatDate "yyyy/MM/dd" calls already used here, and returns one of four results. It returns an empty string when both are missing, the single date when only one is present or both format to the same day, and "start-end" otherwise. Comparing the formatted strings rather than the parsed dates is deliberate. Two sessions at 09:00 and 15:00 on the same day should count as one day, and the day is exactly what the card displays.

The bind code then decides visibility from the helper's result. A non-empty period sets timeView to VISIBLE and puts "专题时间：" in front of it. Otherwise timeView goes GONE. Because RecyclerView reuses holders, VISIBLE has to be set explicitly on every bind, just as subjectView already is. Otherwise a row recycled from a topic without dates would stay hidden. formatDate might return null for a string that does not parse. Using TextUtils.isEmpty on the formatted values treats that like a missing date instead of printing "null". The label text, the date pattern and the order of start and end stay as they are. No constructor or listener signature changes, so the caller that builds the adapter with a context, a list and a lambda keeps working.

Some examples, assuming parseDate accepts these timestamps. Earliest "2023-05-01 09:00:00" and latest "2023-05-20 18:00:00" give "专题时间：2023/05/01-2023/05/20" before and after. Earliest "2023-05-01 09:00:00" and latest "2023-05-01 15:00:00" now give "专题时间：2023/05/01" instead of the doubled range. Earliest set and latest empty give "专题时间：2023/05/01" instead of ending in a dash. Only latest set gives just that date. Both empty hide the time line instead of showing the bare label.

A test should cover the helper's five cases: both empty, only start, only end, same day, and distinct days. It should also check that a holder first bound to a topic without dates and then to one with dates ends up with timeView visible and the right text.

@@ -75,13 +75,13 @@
                     holder.subjectView.setVisibility(View.GONE);
                 }
                 holder.nameView.setText(specialBean.getTitle());
-                StringBuilder stringBuilder = new StringBuilder("专题时间：");
-                if (!TextUtils.isEmpty(specialBean.getEarliest_start_time()))
-                    stringBuilder.append(DateTimeUtils.formatDate(DateTimeUtils.parseDate(specialBean.getEarliest_start_time()), "yyyy/MM/dd")).append("-");
-                if (!TextUtils.isEmpty(specialBean.getLatest_start_time())) {
-                    stringBuilder.append(DateTimeUtils.formatDate(DateTimeUtils.parseDate(specialBean.getLatest_start_time()), "yyyy/MM/dd"));
+                String period = formatSpecialPeriod(specialBean.getEarliest_start_time(), specialBean.getLatest_start_time());
+                if (!TextUtils.isEmpty(period)) {
+                    holder.timeView.setVisibility(View.VISIBLE);
+                    holder.timeView.setText("专题时间：" + period);
+                } else {
+                    holder.timeView.setVisibility(View.GONE);
                 }
-                holder.timeView.setText(stringBuilder.toString());
                 holder.itemView.setOnClickListener(v -> {
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick(position, specialBean);
@@ -102,6 +102,24 @@
         return specialList == null ? 0 : specialList.size();
     }
 
+    /**
+     * 格式化专题时间段，开始与结束为同一天或只有一个日期时只显示一个日期
+     * @param startTime 最早开始时间
+     * @param endTime 最晚开始时间
+     * @return 格式化后的时间段，两者都为空时返回空字符串
+     */
+    private String formatSpecialPeriod(String startTime, String endTime) {
+        String start = TextUtils.isEmpty(startTime) ? "" : DateTimeUtils.formatDate(DateTimeUtils.parseDate(startTime), "yyyy/MM/dd");
+        String end = TextUtils.isEmpty(endTime) ? "" : DateTimeUtils.formatDate(DateTimeUtils.parseDate(endTime), "yyyy/MM/dd");
+        if (TextUtils.isEmpty(start)) {
+            return TextUtils.isEmpty(end) ? "" : end;
+        }
+        if (TextUtils.isEmpty(end) || start.equals(end)) {
+            return start;
+        }
+        return start + "-" + end;
+    }
+
     public class SpecialViewHolder extends RecyclerView.ViewHolder {
         private ImageView coverImage;
         private TextView subjectView, nameView, timeView;
